A viewer gets a limited number of votes for each contestant, but the love meter button gives no sign when they run out. It looks the same as before. Pressing it still plays the embers, and holding it keeps them looping, although no vote is counted. Viewers are left believing they are still voting.

Make the button look visibly spent once the last vote is counted. Let the embers wind down at that moment, and have further presses do nothing. A new contestant who comes with votes should restore the button. The vote counts reported to the listener must not change.

The touch listener on the love meter button keeps two things apart that a viewer sees as one: the counting of votes and the embers animation. On ACTION_DOWN it posts both the delayed looping animation and the counting runnable without looking at the allowance. Only the runnable checks it, returning when currentVotes has reached loveMeterPreferences.availableVotes. So the count stops correctly, but nothing on screen follows it.

Take a contestant for whom availableVotes is 0 and currentVotes is 0. Today a press posts the runnable, which returns at once because 0 >= 0, and the embers start looping after the long-press timeout anyway. A quick tap is no better, since ACTION_UP calls playLastLoveMeterClickAnimationAndStop whatever happened before. With the new lines, ACTION_DOWN finds no votes left and posts neither runnable, and ACTION_UP finds no animation to finish, so the press is silent.

The second case is a press that outlasts the allowance. With availableVotes at 2 and a hold of five seconds, the first vote is counted at once and the second about a second later, and the following run returns. The loop of embers goes on until the finger lifts, roughly four seconds of feedback for nothing. I want the moment of the second vote to be the turning point: the button fades and the embers are told to end there, while the release still hands over the 2 pending votes as it does now.

That example also settles what "spent" should mean. Testing availableVotes alone would be too late, because votes counted during a press stay pending until a batch or a release sends them, and in the example the allowance is still 2 while the viewer has nothing more to give. The honest test is the one the runnable already makes, currentVotes against availableVotes, so I expose it as hasVotesLeft. Sending should take the same amount off both numbers, in which case the answer does not change when a batch goes out and the button only needs refreshing after a vote is counted and when a new allowance arrives.

The obvious way to show it would be to disable the button, much as a form does. That is wrong here, because the last vote is counted while the finger is still down, and Android does not pass touches to an OnTouchListener on a disabled view. The ACTION_UP would never reach this code, and with it would go the release that sends the pending votes. Lowering the alpha changes the look and leaves the gesture intact, and onTouch keeps returning true for every event.

Another route would be a new callback on the Listener so that the host could react. BroadcastFragment implements that interface in Java, so an extra method risks breaking it, and the information is local to this view anyway. The fade needs no new drawable or string either, only a constant for the opacity. I pick 0.4, which should read as inactive while leaving the icon recognisable; going back to 1 assumes the layout gives the button full opacity, which is probably so but worth a look.

Ending the embers early brings one trap: the release would play a second closing cycle after the first. I keep a flag that is set on ACTION_DOWN from hasVotesLeft and cleared by finishClickAnimation, which returns early when the flag is already down. Whichever comes first, the last vote or the release, ends the animation, and the other does nothing. The helper also removes the delayed looping runnable before playing the closing cycle. Without that, a hold that uses the last vote straight away would see the infinite loop start after the long-press timeout with nobody left to stop it.

A tap with exactly one vote left is therefore worth following. The runnable counts it, the button fades, the pending loop is dropped and one short cycle plays at once instead of on release. The viewer still gets feedback for a vote that was really counted. ACTION_CANCEL keeps leaving the animation alone, as its comment says, since changing that is a separate question.

For a new contestant, startContestantStream already copies the allowance into loveMeterPreferences, so the button state is refreshed right after that. A contestant who arrives with 5 votes brings back full opacity, and one who arrives with 0 starts out faded, which covers a viewer who has already spent everything. LivePreview extends this view, so it is worth checking that it does not show the button with an allowance of 0 where a faded look would surprise.

A test should pin down the button's alpha after startContestantStream with 0 and with 5 votes, and again after a hold that uses up an allowance of 2. It should check that the listener receives the 2 votes on release, that a release after the last vote does not play a second closing cycle, and that a press with nothing left neither calls the listener nor shows the embers.

@@ -113,6 +113,10 @@
          * waiting for release.
          */
         private const val VOTE_BUFFER_SIZE = 3
+        /**
+         * Opacity of the love meter button once the viewer has no votes left for the contestant.
+         */
+        private const val SPENT_LOVE_METER_BUTTON_ALPHA = 0.4F
         private const val LOTTIE_ASSET_PATH_HEART_BREAK = "nextdate-heart-break-lottie.json"
         private const val LOTTIE_ASSET_PATH_LOVE_METER_CLICK = "lovemeter-embers.json"
     }
@@ -216,7 +220,8 @@
     /**
      * On press, counts one vote at once and then one per second. After the long-press timeout it
      * starts the looping embers animation. Release or cancel stops counting and sends what is
-     * left.
+     * left. Counting the last available vote dims the button and ends the animation, and later
+     * presses do nothing until a new allowance arrives.
      */
     private inner class LoveMeterTouchListener : View.OnTouchListener {
         private val playClickAnimationRunnable = Runnable {
@@ -236,6 +241,40 @@
          * sendVotesToListener subtracts the sent amount.
          */
         var currentVotes = 0
+
+        /**
+         * Pending votes count as used, so this turns false as soon as the last vote is counted,
+         * before it is sent.
+         */
+        private val hasVotesLeft: Boolean
+            get() = currentVotes < loveMeterPreferences.availableVotes
+
+        /**
+         * True from a press that can vote until its click animation is told to end, so the last
+         * vote and the release don't both play the closing cycle.
+         */
+        private var isClickAnimationActive = false
+
+        private val button: ImageView
+            get() = findViewById(R.id.sns_next_date_contestant_love_meter_button)
+
+        /**
+         * Only the look changes. A disabled view would not pass the release on to this listener,
+         * and the pending votes would stay unsent.
+         */
+        fun updateButtonState() {
+            button.alpha = if (hasVotesLeft) 1F else SPENT_LOVE_METER_BUTTON_ALPHA
+        }
+
+        private fun finishClickAnimation() {
+            if (!isClickAnimationActive) return
+            isClickAnimationActive = false
+            // Check if user made a long click, if he didn't -> stop play infinite animation and play last one
+            button.removeCallbacks(playClickAnimationRunnable)
+            // When the loop already started, this adds the stop listener so it ends at its
+            // next repeat; otherwise it plays one short cycle.
+            playLastLoveMeterClickAnimationAndStop()
+        }
 
         /**
          * Example: 5 available votes, 2% per vote, progress 40. The first run gives 1 vote and
@@ -248,6 +287,11 @@
                 // which ends the once-per-second loop.
                 if (currentVotes >= loveMeterPreferences.availableVotes) return
                 currentVotes++
+                updateButtonState()
+                // The last vote ends the embers now, even if the button is still held.
+                if (!hasVotesLeft) {
+                    finishClickAnimation()
+                }
                 if (currentProgress < MAX_PROGRESS) {
                     var resultProgress = currentProgress + loveMeterPreferences.oneVoteInPercents
                     // Clamped so the meter never passes full, e.g. 99 + 2 becomes 100.
@@ -277,17 +321,18 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 // The first vote is posted right away; the looping animation waits for the
-                // long-press timeout and is dropped if the finger lifts sooner.
+                // long-press timeout and is dropped if the finger lifts sooner. With no votes left
+                // neither is posted.
                 MotionEvent.ACTION_DOWN -> {
-                    v.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
-                    v.post(countingVotesRunnable)
+                    isClickAnimationActive = hasVotesLeft
+                    if (hasVotesLeft) {
+                        v.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
+                        v.post(countingVotesRunnable)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Check if user made a long click, if he didn't -> stop play infinite animation and play last one
-                    v.removeCallbacks(playClickAnimationRunnable)
-                    // When the loop already started, this adds the stop listener so it ends at its
-                    // next repeat; otherwise it plays one short cycle.
-                    playLastLoveMeterClickAnimationAndStop()
+                    // Does nothing when the last vote already ended the animation.
+                    finishClickAnimation()
                     v.removeCallbacks(countingVotesRunnable)
                     // Sends whatever is left below the buffer size; this can be zero when a batch
                     // was just sent.
@@ -576,6 +621,7 @@
             oneVoteInPercents = contestantData.oneVoteInPercents
             availableVotes = contestantData.availableVotes
         }
+        loveMeterTouchListener.updateButtonState()
 
         showTimer(contestantData.timeLeftSeconds)
         setName(contestantData.fullName)
